Backup files are not dependable. Importing an unrelated JSON file can succeed and silently replace all of the user's data with demo data. An export omits every value that equals its default, so the file's meaning depends on the app version that reads it. Exporting over a longer existing file can leave old text at the end, and export reports success even when the destination cannot be opened.

Exports should be complete and fully replace the target, and failures should be reported. Import should refuse files that are clearly not backups and leave current data untouched. Existing backups, including an empty object, must still import.

Import is the most dangerous part, because it ends in `saveAppData` and replaces everything the user has. Today the only thing that stops a wrong file is a decoding error. `json` is configured with `ignoreUnknownKeys = true`, so a key that `AppData` does not declare is not an error. Missing keys are no error either: other code in the program builds `AppData` with only `ledgers`, or with only `profiles` and `appPin`, and the fallback in `loadData` calls `AppData()`, so every field has a default.

Take a file containing `{"name":"demo","version":"1.0.0"}`, assuming `AppData` declares neither key. Under the present lines `json.decodeFromString<AppData>` skips both keys, fills every field from its default and returns the equivalent of `AppData()`, which is the demo data. `saveAppData` then writes that over the real data and the function returns true. With the new check, neither key is among the names that `AppData` serializes, so `decodeBackup` returns null, `saveAppData` is never called and the import returns false.

I cannot simply demand that some known key is present, because of how export works now. `json` does not set `encodeDefaults`, and kotlinx.serialization then leaves out any property that equals its default. Exporting an untouched state therefore probably writes just `{}`, and that is a legitimate backup that somebody may already hold. So the rule has to be narrower: refuse an object only when it has keys and none of them is known. An empty object still goes through and gives the demo data, as it does today. An unrelated file that holds only `{}` is accepted too, but it cannot be told apart from a real backup.

The omitted defaults are also a weakness in the backup itself. A file that lacks a field does not record what the user had, only that it matched the default of the version that wrote it. If a later version changes the demo profiles, an old file decodes to the new ones. For export I use a second `Json` built from `json` with `encodeDefaults = true`, so all values are written out. I leave the format in preferences alone: `saveAppData` keeps using `json`, since the stored string is a separate matter and nothing here requires it to change. The fuller file uses the same keys and structure, so the existing decoder reads it without special handling.

That second instance also gives me the list of known keys. Encoding `AppData()` with it to a `JsonElement` yields an object whose top-level keys are exactly the serialized names. I prefer this to a hand-written set of strings, which would go stale as soon as a field is added. Walking the serializer's descriptor would work as well, but its element name helpers are marked experimental in many library versions. The set is needed only by import, so it is lazy and costs nothing at startup.

Export has two more faults. `openOutputStream(uri)` opens in mode "w", and a provider is free not to truncate in that mode. If the user picks an existing 5000-byte file and the new JSON takes 3000 bytes, the last 2000 bytes of the old text can remain after the closing brace, and the next import fails on the trailing content. Mode "wt" asks for truncation explicitly. A provider that rejects "wt" will presumably throw, which the existing catch turns into false. I accept that, because a reported failure is better than a damaged backup.

The other fault is the null case. `openOutputStream` may return null, the safe call then skips the write, and the code still goes on to `true`. The user is told that a backup exists when nothing has been written. I test the stream explicitly and return false when it is null. The write still runs inside `use`, so the stream is closed even when writing throws.

For the check itself I parse once into a `JsonElement`, look at the keys, and decode from that same element with `json`. Any root that is not an object, such as an array, gives null and therefore false. It fails today as well, only through an exception. Malformed text still throws before `saveAppData` and ends in the catch. A file with a known key but a value of the wrong type also still throws. I do not require all keys, because existing exports lack some of them, and I do not judge the values, so `{"profiles":[]}` is still accepted.

Where the check lives matters too. `loadData` reads a string that the app wrote itself, and a stored `{}` or a string with few keys is normal there, so the check belongs only on the import path. The difference already noted in the import comment, that a lone default profile is not swapped for the demo one, stays as it is.

Tests should pin down that an import with only unknown keys returns false and leaves both `appData` and the stored string unchanged, while `{}` and an object with one valid known key still import. On the export side, an untouched state should produce a file with the `profiles`, `ledgers` and `appPin` keys, and a round trip should give an equal `AppData`. Exporting over a longer file should leave text that imports again, and a null output stream should give false.

@@ -2,8 +2,9 @@
  * Keeps the whole app state as one JSON string in private SharedPreferences and mirrors it in a
  * StateFlow that observers read. The flow starts from loadData at construction, and saveAppData
  * writes the preferences and then the flow, so changes should go through it. Export writes the
- * current flow value to a content URI. Import reads a URI, decodes it and hands the result to
- * saveAppData, replacing all data.
+ * current flow value, with every field spelled out, over whatever the content URI held before.
+ * Import reads a URI, refuses JSON that is clearly not such a backup, and otherwise decodes it and
+ * hands the result to saveAppData, replacing all data.
  */
 package com.selsavel.chamcongluong.data
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class DefaultDataRepository(context: Context) : DataRepository {
     private val prefs: SharedPreferences = context.getSharedPreferences("cham_cong_luong_prefs", Context.MODE_PRIVATE)
@@ -23,6 +28,19 @@
         // Lets stored or imported JSON carry fields that AppData does not declare without failing
         // decoding.
         ignoreUnknownKeys = true 
+    }
+
+    /**
+     * Writes export files. Fields that equal their default are included, so a backup keeps its
+     * meaning when a later version of the app changes those defaults.
+     */
+    private val backupJson = Json(json) {
+        encodeDefaults = true
+    }
+
+    /** Top-level keys of a complete backup, used to recognize files that are something else. */
+    private val backupKeys: Set<String> by lazy {
+        backupJson.encodeToJsonElement(AppData()).jsonObject.keys
     }
 
     /**
@@ -54,6 +72,24 @@
         return AppData() // default (demo) data
     }
 
+    /**
+     * Decodes the text of an export file, or returns null if it is valid JSON but not a backup.
+     * Malformed JSON and values of the wrong type throw.
+     */
+    private fun decodeBackup(jsonString: String): AppData? {
+        val root = json.parseToJsonElement(jsonString)
+        if (root !is JsonObject) {
+            return null
+        }
+        // Unknown keys are ignored and missing ones get defaults, so an unrelated object would
+        // decode to the demo data. An empty object stays valid: older exports left out every
+        // field that equals its default.
+        if (root.isNotEmpty() && root.keys.none { it in backupKeys }) {
+            return null
+        }
+        return json.decodeFromJsonElement<AppData>(root)
+    }
+
     override fun saveAppData(data: AppData) {
         val jsonString = json.encodeToString(data)
         // apply writes to disk asynchronously, while the flow below is updated at once.
@@ -63,12 +99,17 @@
 
     override fun exportDataToJson(context: Context, uri: Uri): Boolean {
         return try {
-            val jsonString = json.encodeToString(_appData.value)
-            // use closes the stream even if write throws, and any exception is turned into false.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(jsonString.toByteArray(Charsets.UTF_8))
+            val jsonString = backupJson.encodeToString(_appData.value)
+            // "wt" truncates an existing file; plain "w" may leave the end of a longer one behind.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+            if (outputStream != null) {
+                // use closes the stream even if write throws, and any exception is turned into
+                // false.
+                outputStream.use { it.write(jsonString.toByteArray(Charsets.UTF_8)) }
+                true
+            } else {
+                false
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -77,13 +118,14 @@
 
     override fun importDataFromJson(context: Context, uri: Uri): Boolean {
         return try {
-            // A null stream gives null and returns false below. A decoding error jumps to the
-            // catch before saveAppData, so stored data stays unchanged.
+            // A null stream and a file that is not a backup both give null and return false below.
+            // A decoding error jumps to the catch before saveAppData. Stored data stays unchanged
+            // in all these cases.
             val jsonString = context.contentResolver.openInputStream(uri)?.use { stream -> stream.bufferedReader().use { it.readText() } }
-            if (jsonString != null) {
+            val importedData = jsonString?.let { decodeBackup(it) }
+            if (importedData != null) {
                 // Unlike loadData, this path does not swap a lone default profile for the demo
                 // one.
-                val importedData = json.decodeFromString<AppData>(jsonString)
                 saveAppData(importedData)
                 true
             } else {
